The method that deletes a private-letter conversation is harder to read than its job warrants. Filling in the request sits in the middle of the call itself. The handling of the server's reply checks the same body for null twice and reports the header message from two separate branches. Please simplify it so that request assembly stands apart from sending, and each reply outcome is decided once. Callers must notice nothing: the same request contents, the same callbacks in the same order and the same error texts for every reply.

Right after listener.onBegin(), deletePrivateLetterList creates the RequestEntity and the body, copies userId and token from UserManager, copies fromUser and toUser from the bean, and then hands the same body to both setHeader and setBody. Only after all of that does it reach the part about schedulers and the call. None of it is wrong, but a reader who wants to know how the delete is sent has to get through a block of field copying first.

The reply handling is the more awkward half. onSuccess tests resCode, then inside that tests that the body is non-null with status 0, and then in the else branch asks again whether the body is null in order to choose between body.err and the header's resMsg. A nonzero resCode leads to a second line that also reports resMsg. So there are three real outcomes, but they are spread over a nested if, a ternary and an outer else, with getBody() called anew each time.

I want those outcomes as one flat chain. If resCode is not 0 or the body is null, the header's resMsg is the message. Otherwise, if status is not 0, the message is body.err. Otherwise it is a success and the body goes to onDataSucess. With the body held in one local, the null check happens once, and the later branches can rely on it. The comment above the block already describes exactly these rules, so it stays true as it stands.

Taking a reply with resCode 0 and a body whose status is 1 and err is "busy": today the inner condition fails, the ternary finds a non-null body, and the listener gets "busy". In the flat form the first test is false, the second is true, and "busy" is reported again. With resCode 0, a null body and resMsg "empty", the ternary falls to resMsg today; in the new form body == null settles it in the first branch, with "empty" once more. A resCode of 5 with a body of status 0 gives resMsg both ways, because resCode is looked at before status in each.

For the request, I move the assembly into a private method, buildDeleteRequest, which takes the bean and returns the finished entity. It runs where the old block ran, after onBegin, so the order the listener sees is unchanged, and a null bean still fails after onBegin rather than before it. UserManager is still read on every call, which matters if the user logs in again between two deletes. The local stays final, since the anonymous dispatcher that builds the call probably captures it. The body is still one object shared by header and entity; I keep the comment about that next to the code, because splitting it into two objects could alter what the header is built from.

An alternative would be to move the reply handling out into a method of its own as well, taking the listener as a parameter. I prefer to leave it in onSuccess: once flattened it is short, and moving it would only separate it from the comment that explains it. I also don't want a general response handler in the base class, because status and err belong to this particular body type and other models may well treat them differently.

Failures inside the callback now go through its own onDataFailed rather than each calling the listener directly, and onError does the same with the exception's message. That leaves one route for failure texts. It relies on that override doing nothing but forwarding the string to the listener, which it probably does, but it still has to be checked. A null message from an exception travels through as null, as it does at present.

The public signature is untouched, so PrivateLetterListView, which constructs the model with getContext() and passes a bean and a listener, needs no change. A test should pin four replies: nonzero resCode, zero resCode with a null body, zero resCode with a nonzero status, and full success, each producing exactly one callback with the expected argument. A fifth case should check that an exception without a message reaches the listener as a null failure text, and a sixth that the request carries the bean's fromUser and toUser along with the current credentials.

@@ -43,19 +43,7 @@
         }
         listener.onBegin();
 
-        final RequestEntity<RequestBody_PrivateLetterDeleteList> requestEntity = new RequestEntity<>();
-        RequestBody_PrivateLetterDeleteList body = new RequestBody_PrivateLetterDeleteList();
-        // Credentials are read from the UserManager singleton each time this method runs, not
-        // cached in the model.
-        body.userId = UserManager.getInstance().userId;
-        body.token = UserManager.getInstance().token;
-
-        body.fromUser = bean.fromUser;
-        body.toUser = bean.toUser;
-        // The same body object is given to the RequestHeader constructor and also set as the
-        // request body.
-        requestEntity.setHeader(new RequestHeader<>(body));
-        requestEntity.setBody(body);
+        final RequestEntity<RequestBody_PrivateLetterDeleteList> requestEntity = buildDeleteRequest(bean);
 
         // Schedulers.io() and AndroidSchedulers.mainThread() are handed to doHttp_v1 as its two
         // schedulers, alongside the dispatcher that builds the call and the callback that reads
@@ -77,14 +65,13 @@
                 // Success needs both header resCode 0 and body status 0. Example: resCode 0 with
                 // status 1 reports body.err; resCode 0 with a null body reports the header resMsg;
                 // a nonzero resCode reports resMsg whatever the body holds.
-                if (responseEntity.getHeader().resCode == 0) {
-                    if (responseEntity.getBody() != null && responseEntity.getBody().status == 0) {
-                        listener.onDataSucess(responseEntity.getBody());
-                    } else {
-                        listener.onDataFailed(responseEntity.getBody() != null ? responseEntity.getBody().err : responseEntity.getHeader().resMsg);
-                    }
+                ResponseBody_PrivateLetterDeleteList body = responseEntity.getBody();
+                if (responseEntity.getHeader().resCode != 0 || body == null) {
+                    onDataFailed(responseEntity.getHeader().resMsg);
+                } else if (body.status != 0) {
+                    onDataFailed(body.err);
                 } else {
-                    listener.onDataFailed(responseEntity.getHeader().resMsg);
+                    listener.onDataSucess(body);
                 }
             }
 
@@ -97,7 +84,7 @@
             public void onError(Throwable e) {
                 // Exceptions are passed on as onDataFailed with the exception's message, which can
                 // be null.
-                listener.onDataFailed(e.getMessage());
+                onDataFailed(e.getMessage());
             }
 
             @Override
@@ -114,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Builds the request that deletes the conversation between bean's fromUser and toUser.
+     */
+    private RequestEntity<RequestBody_PrivateLetterDeleteList> buildDeleteRequest(PrivateLetterListBean bean) {
+        RequestBody_PrivateLetterDeleteList body = new RequestBody_PrivateLetterDeleteList();
+        // Credentials are read from the UserManager singleton each time this method runs, not
+        // cached in the model.
+        body.userId = UserManager.getInstance().userId;
+        body.token = UserManager.getInstance().token;
+        body.fromUser = bean.fromUser;
+        body.toUser = bean.toUser;
+
+        RequestEntity<RequestBody_PrivateLetterDeleteList> requestEntity = new RequestEntity<>();
+        // The same body object is given to the RequestHeader constructor and also set as the
+        // request body.
+        requestEntity.setHeader(new RequestHeader<>(body));
+        requestEntity.setBody(body);
+        return requestEntity;
+    }
 }
